ScreenActionLambda's general constructor takes a kind and several loosely typed values, but never checks that the two fit together. A wrong combination is stored without complaint and only fails with a ClassCastException once g runs, far from the code that built the object. Values that do not fit the chosen kind should be refused at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. Every combination that g can cast today must still be accepted, including null values and the rule that any other kind means the option picker.

ScreenActionLambda holds a kind and a handful of slots, and g later casts those slots to whatever the chosen screen needs. The class comment already admits the weak point: the stored objects must match the types the branch expects. The comment on the constructor that takes kind goes further and says outright that kind is not checked against the argument types. So the rule exists only in prose, and nothing in the code holds a caller to it.

The signature cannot help much. primary and secondary are Serializable, tertiary and quaternary are plain Object, and only action has a precise type. The compiler therefore accepts almost any mixture, and the constructor stores it. The mistake surfaces when g runs, and the object is probably handed to the composer well before that. By then the stack most likely shows the replay and not the code that chose the wrong kind or the wrong slot.

A concrete case is kind 3 with a FieldKind, two Strings, a dismiss action and, by mistake, an L6.e_2 in quaternary. Today the constructor returns normally. When g reaches the default branch, the cast of quaternary to L6.c_2 throws a ClassCastException, assuming the object does not also implement L6.c_2. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "kind 3 needs L6.c_2 in quaternary but got" and ends with the class name of the value received.

A subtler case is kind 0 with a list made by Arrays.asList in tertiary. That object is a List and its class even has the simple name ArrayList, but it is java.util.Arrays$ArrayList and not java.util.ArrayList. Since tertiary is declared as Object, the compiler says nothing, and the constructor comment is the only warning that an ArrayList is required. Under the new code, construction fails with "kind 0 needs java.util.ArrayList in tertiary but got java.util.Arrays$ArrayList". I use full class names in the message for this reason, because simple names would print the same word twice.

The natural place for the check is the start of the constructor that takes kind, ahead of the first assignment. A static helper, checkSlots, receives the kind and the four loosely typed values and switches on kind the way g does. A second small helper, checkSlot, compares one value with one expected class and builds the message. Keeping the comparison in one spot means the wording and the null rule cannot drift between kinds. Passing the values as Object also avoids testing a Serializable expression directly against classes that may not be related to it.

I consider catching the ClassCastException in g and rethrowing it with a better message. That would improve the text but leave the failure in the wrong place, still away from the faulty call. It could also swallow a ClassCastException thrown from inside one of the screens and blame the slots for it. Checking at construction avoids both problems.

Another option is a separate typed constructor for each kind, as already exists for kind 1. That gives compile-time safety, but the constructor with a kind parameter is in use: the option picker builds its object through it, passing its field kind, value, category, dismiss action, pick callback and 3. It would have to stay anyway, and would still accept mismatches. The check helps every existing caller without asking any of them to change.

The constructor for kind 1 needs nothing. Its parameters are a MakeupLook, a List and three L6.a_2 values, so the compiler already guarantees the types. I say so in its comment, because otherwise the difference between the two constructors looks like an oversight. Kind 1 can still be requested through the general constructor, though, so checkSlots covers it as well, with a MakeupLook, a List and an L6.a_2 in both tertiary and quaternary.

Two edge cases decide how strict the check may be. The first is null. A Java cast lets null through, so a null slot reaches the screen today, and the picker's current value is probably allowed to be absent. checkSlot therefore skips null and leaves it to the screen. The second is the match itself: Class.isInstance agrees with a reference cast for every non-null object, so subclasses and objects implementing several interfaces are accepted exactly where the cast would succeed.

The other question is what to do with a kind such as 7. Rejecting it is tempting, but the class comment defines any other value as OptionPickerDialog, and the default branch behaves that way. Refusing it would change a documented rule for callers who supply perfectly good values. So checkSlots has a default case as well, and kind 7 is held to the picker's types: FieldKind, String, String and L6.c_2. An accidental 7 with the wrong objects now fails early, while one with the right objects keeps working.

The cost of this approach is that the expected types live in two places, the casts in g and the list in checkSlots. If someone adds a kind to g and forgets checkSlots, the default case would judge the new kind by the picker's types and refuse any values that do not fit them immediately, which is at least loud. I leave a comment in the default branch of g to say that the two belong together, and I bring the class and constructor comments into line, since "not checked" would no longer be true. The constructor comment also gains the types for kind 1 and for the picker, which it leaves out today.

A test should construct each of the four kinds with fitting values and expect no exception, then repeat with one slot wrong at a time and expect an IllegalArgumentException whose message names that slot. It should include the Arrays.asList case for kind 0, a null in each slot, and kind 7 with both picker values and wrong ones. None of this needs a composer, because the failure now happens before g is involved.

@@ -2,7 +2,8 @@
  * Replays one of four screen calls once a composer is supplied, selected by kind: 0
  * CategoryColorDialog, 1 LookDetailScreen, 2 showScentMenu and any other value OptionPickerDialog.
  * Each branch casts the generic slots primary to quaternary, so the stored objects must match the
- * types that branch expects.
+ * types that branch expects. The constructor that takes kind checks this, so that a mismatch fails
+ * where the object is built and not later in g.
  */
 package app.style;
 
@@ -27,7 +28,8 @@
 
     /**
      * This constructor always sets kind 1. onFeedback lands in tertiary and onBack in quaternary,
-     * and g passes them to LookDetailScreen in that order, after onSelect.
+     * and g passes them to LookDetailScreen in that order, after onSelect. The parameter types
+     * already match the casts for kind 1, so nothing is checked here.
      */
     public ScreenActionLambda(MakeupLook look, List items, L6.a_2 onSelect, L6.a_2 onFeedback, L6.a_2 onBack, int flags) {
         this.kind = 1;
@@ -44,11 +46,17 @@
     }
 
     /**
-     * kind comes from the caller and is not checked against the argument types. For kind 0 the
-     * first three values must be ArrayLists and quaternary an L6.e_2. For kind 2 they must be two
-     * Strings, an R0.f_2 and an E0.q_2.
+     * kind comes from the caller and decides which types the slots primary to quaternary must have.
+     * For kind 0 the first three must be ArrayLists and quaternary an L6.e_2. For kind 1 they must
+     * be a MakeupLook, a List and two L6.a_2. For kind 2 they must be two Strings, an R0.f_2 and an
+     * E0.q_2. For any other kind they must be a FieldKind, two Strings and an L6.c_2. Null is
+     * accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that g could not cast for kind
      */
     public ScreenActionLambda(Serializable primary, Serializable secondary, Object tertiary, L6.a_2 action, Object quaternary, int flags, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, quaternary);
+
         this.kind = kind;
 
 
@@ -62,6 +70,54 @@
         this.quaternary = quaternary;
         this.flags = flags;
 
+    }
+
+    /**
+     * Refuses slot values that g could not cast for the given kind. The cases follow the switch in
+     * g, including its default. action is left out because its declared type is already exact.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "primary", primary, ArrayList.class);
+                checkSlot(kind, "secondary", secondary, ArrayList.class);
+                checkSlot(kind, "tertiary", tertiary, ArrayList.class);
+                checkSlot(kind, "quaternary", quaternary, L6.e_2.class);
+                break;
+            }
+
+            case 1: {
+                checkSlot(kind, "primary", primary, MakeupLook.class);
+                checkSlot(kind, "secondary", secondary, List.class);
+                checkSlot(kind, "tertiary", tertiary, L6.a_2.class);
+                checkSlot(kind, "quaternary", quaternary, L6.a_2.class);
+                break;
+            }
+
+            case 2: {
+                checkSlot(kind, "primary", primary, String.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, R0.f_2.class);
+                checkSlot(kind, "quaternary", quaternary, E0.q_2.class);
+                break;
+            }
+
+            default: {
+                checkSlot(kind, "primary", primary, FieldKind.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+                checkSlot(kind, "quaternary", quaternary, L6.c_2.class);
+                break;
+            }
+        }
+    }
+
+    /** Null passes, as it does in the casts in g. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,7 +173,8 @@
                 ((Number) i).intValue();
                 int i2 = s0.d_2.a0(this.flags | 1);
                 // Only this branch wraps the composer with s0.p_2.of before passing it on, and
-                // here quaternary must be an L6.c_2.
+                // here quaternary must be an L6.c_2. checkSlots lists the types that the casts in
+                // all branches need, so change the two together.
                 WardrobeComposablesKt.OptionPickerDialog((FieldKind) this.primary, (String) this.secondary, (String) this.tertiary, this.action, (L6.c_2) this.quaternary, s0.p_2.of($c), i2);
                 return x6.n_2.a;
             }
